Browse preferences keep the chosen category ids for a card and root category as one comma-joined string. The only ways to change that selection are to replace it wholesale, either from a list or from a raw string. Screens that let a user tick or untick a single category must split the string, change the list and write it back. They also have to scan the array by hand to tell whether one id is chosen. I want the preference itself to check, add, remove, toggle, count and clear single ids. Ids that would break the stored format should be refused.

Today the selection lives in `selectedCategories`, a string like "a,b" with no spaces, and an empty list becomes an empty string. Two setters write it. The List setter runs `toString`, cuts off the brackets and swaps ", " for ",". The String setter stores whatever it gets. Two readers take it back apart: `getSelectedCategoriesIds` splits on commas and gives an empty array for an empty string, and `getSelectedCategoriesHashMap` builds an id-to-id map from that array. Nothing in between works on one id at a time. Any change to a single category therefore means splitting, editing a list and writing the whole thing back.

The filter screen shows the cost. It loops over `getSelectedCategoriesIds()` and compares each entry to a list item's id, and it calls that getter again on every pass. A membership check belongs next to the format it depends on, so that no caller needs to know the separator is a comma. The same goes for adding and removing.

So I give the entity a small set of single-id operations. `isCategorySelected` walks the split ids and compares whole strings. `getSelectedCategoriesCount` returns the length of the split array. `addSelectedCategory` appends an id unless it is already there. `removeSelectedCategory` drops it. `toggleSelectedCategory` flips it. `clearSelectedCategories` empties the selection. All of them but the clear method read through `getSelectedCategoriesIds`, so they see exactly the ids the existing readers see. I do not keep a parsed copy alongside the string. Room and Gson both write `selectedCategories` directly, and a second representation could drift from it.

Comparing whole ids is the point of going through the split array instead of calling `contains` on the raw string. With a stored value of "12", asking whether "1" is selected must say no. A substring test would say yes. Through the array, "12" is compared against "1" with `equals` and the answer is false.

Adding has to respect the two shapes the string can take. If it is empty, the new id becomes the whole value, so adding "x" to "" gives "x" and not ",x". Otherwise the id goes after a comma at the end, so adding "12" to "1,2" gives "1,2,12" and the existing order stays put. If the id is already present, the method returns false and leaves the string untouched. Callers can then tell a real change from a no-op and skip a database write.

Removal rebuilds the string from the split ids and leaves out every entry equal to the target. I drop every copy because the string can hold duplicates when it came in through the String setter or the List setter. The hash map already collapses repeats, so after removal no trace of the id should remain. Removing "b" from "a,b,c" gives "a,c", and removing "b" from "a,b,b" gives "a". For the separator I use a first-element flag, not a check on the builder's length. A stored value like ",a" splits into an empty string and "a". Keeping that empty entry as it stands is the honest choice, and a length test would join it wrongly. If nothing matches, the field is not reassigned and the method returns false.

Toggle is built on those two. It tries to remove the id first, and if that succeeded, the id is now unselected and it returns false. If not, it adds the id and returns true. The return value is the state after the call, which is what a checkbox handler wants to render.

The stored format constrains what an id may be. An id containing a comma would be written in as one id and split back out as two. An empty id would vanish: appending it to "a" gives "a,", and `split` drops trailing empty strings. Adding it to an empty selection would leave "", which reads as no selection at all. A null id would be stored as the text "null", or as null itself in an empty selection. So the mutating methods pass through a private check. It throws IllegalArgumentException for null, empty or comma-containing ids, and the message names the offending value. `isCategorySelected` does not throw. It only answers a question, and for null or comma-containing ids the answer is simply false, since `equals` against a null or comma-containing argument never matches a split entry.

The clear method sets the field to the empty string, the same value the List setter produces for an empty list. It does not use null. A null would make `getSelectedCategoriesIds` fail on `isEmpty`, and the empty string keeps every reader happy.

Nothing existing changes. The constructors, both setters, both readers, the id handling and the `isSelected` flag are untouched, so the repository code that builds preferences from lists keeps getting the same strings. The DAO still binds `getSelectedCategories()` as it does now, so rows written before and after look alike. The only new getter-shaped name is `getSelectedCategoriesCount`, and it has no backing field. Room maps fields, and Gson only reads and writes fields, so neither should pick it up as a column or a JSON key. That is probably fine as it stands, but it is worth confirming that the entity still compiles under the Room processor without warnings.

None of the new methods guard against a null `selectedCategories`. That value can arise from the String constructor or a null column. In that case `getSelectedCategoriesIds` already throws, and the new methods other than the clear method behave the same way. Handling it is a separate question from this feature, and changing it here would alter what existing readers do. The comments in the class header and on the field get a sentence each. They mention that single ids can be changed in place and which ids are refused, so the documentation matches what the class now offers.

A test should pin down several cases. Adding to an empty selection gives just the id. Adding to "1,2" gives "1,2,12", and a second add of "12" returns false with the string unchanged. `isCategorySelected("1")` on "12" is false. Removing "b" from "a,b,b" gives "a" and returns true, and removing a missing id returns false and keeps the string. Toggling twice returns true then false and restores the original value. Clearing leaves "" and an empty id array. Adding "a,b", "" or null throws IllegalArgumentException. After any sequence of these calls, `getSelectedCategoriesHashMap` must agree with `isCategorySelected` for every id involved.

@@ -2,8 +2,9 @@
  * Room entity, also read and written by Gson under the serialized names, that keeps one row of
  * selected browse categories per library card and root category. The selected category ids are
  * stored as one comma-joined string. The List constructors and setter build that string, and
- * getSelectedCategoriesIds and getSelectedCategoriesHashMap split it back apart. The primary key
- * is the card id, an underscore and the root category, so card 12 with root "fiction" gives
+ * getSelectedCategoriesIds and getSelectedCategoriesHashMap split it back apart. Single ids can
+ * also be checked, added, removed or toggled in place without rebuilding the list. The primary
+ * key is the card id, an underscore and the root category, so card 12 with root "fiction" gives
  * "12_fiction".
  */
 package com.gallevex.cloudlibrary.db.model;
@@ -36,7 +37,9 @@
     private String rootCategory;
 
     /**
-     * Comma-joined ids with no spaces, such as "a,b"; an empty list gives an empty string.
+     * Comma-joined ids with no spaces, such as "a,b"; an empty list gives an empty string. The
+     * single-id methods refuse ids that are null, empty or contain a comma, since those could not
+     * be split back out unchanged.
      */
     @SerializedName("selected_categories")
     private String selectedCategories;
@@ -103,6 +106,26 @@
     }
 
     /**
+     * True when the given id is one of the stored ids. Whole ids are compared, so "1" does not
+     * match a stored "12".
+     */
+    public boolean isCategorySelected(String categoryId) {
+        for (String category : getSelectedCategoriesIds()) {
+            if (category.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored ids; repeated ids are each counted.
+     */
+    public int getSelectedCategoriesCount() {
+        return getSelectedCategoriesIds().length;
+    }
+
+    /**
      * Maps each id to itself so callers can test membership by key; repeated ids collapse into one
      * entry.
      */
@@ -116,8 +139,70 @@
         return selectedCategoriesIdsHashMapFromBrowsePreferences;
     }
 
+    /**
+     * Appends one id after the others, keeping their order. Returns false and leaves the string
+     * unchanged when the id is already there.
+     */
+    public boolean addSelectedCategory(String categoryId) {
+        checkCategoryId(categoryId);
+        if (isCategorySelected(categoryId)) {
+            return false;
+        }
+        if (selectedCategories.isEmpty()) {
+            selectedCategories = categoryId;
+        } else {
+            selectedCategories = selectedCategories + "," + categoryId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every copy of the id, keeping the order of the rest. Returns false and leaves the
+     * string unchanged when the id was not there.
+     */
+    public boolean removeSelectedCategory(String categoryId) {
+        checkCategoryId(categoryId);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String category : getSelectedCategoriesIds()) {
+            if (category.equals(categoryId)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                remaining.append(',');
+            }
+            remaining.append(category);
+            first = false;
+        }
+        if (removed) {
+            selectedCategories = remaining.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the id when present and adds it when missing. Returns true when the id is selected
+     * afterwards.
+     */
+    public boolean toggleSelectedCategory(String categoryId) {
+        if (removeSelectedCategory(categoryId)) {
+            return false;
+        }
+        addSelectedCategory(categoryId);
+        return true;
+    }
+
     public void setSelectedCategories(String selectedCategories) {
         this.selectedCategories = selectedCategories;
+    }
+
+    /**
+     * Leaves an empty string, the same value an empty list gives.
+     */
+    public void clearSelectedCategories() {
+        this.selectedCategories = "";
     }
 
     public boolean isSelected() {
@@ -137,4 +222,10 @@
         this.id = id;
     }
 
+    private static void checkCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || categoryId.contains(",")) {
+            throw new IllegalArgumentException("Invalid category id: " + categoryId);
+        }
+    }
+
 }
